The live and meeting headers let viewers expand a long title with the arrow, but the expansion does not last. Every time the host pushes live info again, even with exactly the same title, the title snaps back to one ellipsized line, so a viewer reading the full title loses it on each refresh. The host also has no way to ask whether the title is expanded, or to restore that state, for example after the activity is recreated. A refresh with an unchanged title should keep the viewer's choice, a new title should start collapsed, and hosts should be able to read and set the expanded state.

Today `setLiveInfo` sets the title text and posts `showTitleMore`. That method reads the measured layout and decides whether the title overflows, meaning more than one line or an ellipsis on the last line. In the overflow branch it unconditionally sets `isShowTitleMore = false` before calling `setShowTitleMore`. The field comment says as much: the flag is reset each time the title is measured. Since every `setLiveInfo` call posts a fresh measurement, any refresh collapses an expanded title, whether or not the title changed. The meeting audience screen calls `setLiveInfo(1, mLiveInfoBean)`, and info like this is probably pushed more than once over a session, so the collapse is something a viewer can actually run into.

My fix separates "the title changed" from "the title was measured again". I keep the last title passed to `setLiveInfo` as a `CharSequence`, because `getTitle()` is already handed to `setText` and `TextUtils.isEmpty`, so it fits that type. The state is reset only when `TextUtils.equals` says the new title differs from the previous one. The overflow branch of `showTitleMore` stops forcing the flag to false and applies whatever state is current. The no-overflow branch still forces it to false, because a title that fits on one line has nothing to expand.

A simpler idea would be to skip the posted measurement when the title is unchanged. That is fragile: the view width can change between calls, and the type row next to the title can appear or disappear. Measuring every time and keeping only the user's choice is safer. It also works because the checks hold in both states. An expanded long title is multi-line, so `line > 1` holds. A collapsed one is single-line with an ellipsis, so `getEllipsisCount` is positive. Either way the overflow branch runs and reapplies the kept state.

For hosts I add `isTitleExpanded()` and `setTitleExpanded(boolean)`. Setting the state has to respect what the measurement knows. To make that possible I track two more flags. `isTitleMeasured` is cleared in `setLiveInfo` and set once `showTitleMore` gets a non-null layout. `isTitleOverflow` records which branch ran. Before measurement the requested state is only stored, and the posted check applies it, or drops it if the title fits. After measurement it is applied at once through `setShowTitleMore`, but only when the title overflows. Otherwise the call is ignored, so once the title is measured the getter does not report an expanded title that has no arrow.

Call order matters, and I document it. The first `setLiveInfo` compares against a null last title, so it resets the state. A restore should therefore call `setTitleExpanded` after `setLiveInfo`. Called earlier, the reset would wipe the request unless the title matches the remembered one.

Some examples. Take a title that wraps to two lines, where the viewer taps the arrow to expand it, and the host then calls `setLiveInfo` again with the same bean. Today the posted check finds `line > 1`, sets `isShowTitleMore` to false, makes the title single-line with `TruncateAt.END` and shows the down arrow. With the change the titles compare equal, the flag stays true, and the check finds more than one line. It keeps the title unrestricted with the up arrow. If the host instead sends a different long title, both versions show it collapsed. If it sends a short title that fits, both hide the arrow and the flag is false.

There is one edge case. When the title is empty, `mLinearLayout` is `GONE`, and the layout may still be null when the posted check runs. The early return then leaves `isTitleMeasured` false, so a later `setTitleExpanded(true)` is only stored and nothing visible changes. That seems acceptable, since there is no title to show. A null bean still returns before any of the new bookkeeping, so the views and the remembered state keep their earlier values, as the existing comment describes. Existing callers that only construct the helper and call `setLiveInfo` get the same behaviour as before, except that same-title refreshes no longer collapse.

A test should check four things. Expanding and then re-sending the same title keeps the up arrow and the multi-line title. Sending a different title collapses it. `setTitleExpanded(true)` after `setLiveInfo` but before layout expands a long title once it is measured. The same call on a one-line title leaves `isTitleExpanded()` false and the arrow hidden.

@@ -34,9 +34,16 @@
     private LinearLayout mLinearLayout;
     private ImageView ivArrow;
     /**
-     * True while the full title is shown; reset to false each time the title is measured.
+     * True while the full title is shown. It is kept when setLiveInfo gets the same title again and
+     * reset to false when the title changes or turns out to fit on one line.
      */
     private boolean isShowTitleMore = false;
+    /**
+     * The title last passed to setLiveInfo, used to tell a refresh from a new title.
+     */
+    private CharSequence mLastTitle;
+    private boolean isTitleMeasured = false;
+    private boolean isTitleOverflow = false;
     private MarqueeView tagMarqueeView;
     private MarqueeTextView tagTv;
 
@@ -63,6 +70,24 @@
         ivArrow.setImageResource(isShowTitleMore ? R.drawable.arrow_up_white : R.drawable.arrow_down_white);
     }
 
+    public boolean isTitleExpanded() {
+        return isShowTitleMore;
+    }
+
+    /**
+     * Expands or collapses the title. Call it after setLiveInfo, which resets the state for a new
+     * title. Before the title is measured the wish is kept and applied once it is; a title that
+     * fits on one line stays collapsed.
+     */
+    public void setTitleExpanded(boolean expanded) {
+        if (!isTitleMeasured) {
+            isShowTitleMore = expanded;
+        } else if (isTitleOverflow) {
+            isShowTitleMore = expanded;
+            setShowTitleMore();
+        }
+    }
+
     private void setTagView() {
         if (mLoadLiveInfoBean.getTags() == null) {
             tagTv.setVisibility(View.GONE);
@@ -86,11 +111,13 @@
             return;
         }
 
+        isTitleMeasured = true;
         int line = layout.getLineCount();
         // The title counts as long if it wraps to more than one line or if its last line has
         // ellipsized characters, so a title already cut to one line still gets the arrow.
+        // The expanded state is kept here, so a refresh with the same title does not collapse it.
         if (line > 1 || (line > 0 && layout.getEllipsisCount(line - 1) > 0)) {
-            isShowTitleMore = false;
+            isTitleOverflow = true;
             setShowTitleMore();
             ivArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +127,7 @@
                 }
             });
         } else {
+            isTitleOverflow = false;
             isShowTitleMore = false;
             setShowTitleMore();
             ivArrow.setVisibility(View.GONE);
@@ -113,7 +141,14 @@
             return;
         }
 
-        tvTitle.setText(mLoadLiveInfoBean.getTitle());
+        CharSequence title = mLoadLiveInfoBean.getTitle();
+        // Only a new title starts collapsed; the same title again keeps the viewer's choice.
+        if (!TextUtils.equals(title, mLastTitle)) {
+            isShowTitleMore = false;
+        }
+        mLastTitle = title;
+        isTitleMeasured = false;
+        tvTitle.setText(title);
         tvType.setText(mLoadLiveInfoBean.getType());
         mLinearLayout.setVisibility(TextUtils.isEmpty(mLoadLiveInfoBean.getTitle()) ? View.GONE : View.VISIBLE);
         tvType.setVisibility(TextUtils.isEmpty(mLoadLiveInfoBean.getType()) ? View.GONE : View.VISIBLE);
